Every direct lookup in PaymentRequestContext (summary, id-set, detail, category, localized, translation and data) builds its own headers, so the user id and session value are read from their providers again each time. A caller that makes several related lookups cannot keep them on the same values: if a provider changes in between, the requests go out with different headers. Let a caller supply one set of request headers to any of these lookups. Calls that supply none must behave exactly as they do now, including for Java callers, and failures must surface where they do today.

Seven methods here send a request without building a task object: fetchSummary, fetchByIds, fetchDetail, fetchByCategory, fetchLocalized, fetchTranslation and fetchData. Each of them calls buildHeaders() directly in its argument list. buildHeaders reads userIdProvider and sessionProvider on every call, and its comment states this as intended behaviour. That is a sensible default for a single request, because the headers are as current as they can be.

The default becomes awkward when several lookups belong together. None of the seven methods takes headers, so a caller cannot say that a summary and the detail behind it should go out with the same user id and session value. The caller can already obtain a RequestHeaders, because buildHeaders is public, but it has nowhere to pass it except to the service or the cache store directly. Going to the service directly also bypasses what these methods supply, such as settings.clientTag and the Locale.US fallback.

A concrete case shows the gap. Suppose userIdProvider returns "u1" throughout, and sessionProvider returns "s1" on its first read and "s2" on its second. Today fetchSummary("a", "k") followed by fetchDetail("a") builds headers from "u1", 4 and "s1" for the summary, then from "u1", 4 and "s2" for the detail. With an optional headers parameter, the caller runs buildHeaders() once and passes the result to both methods. Both requests then carry "u1", 4 and "s1", and sessionProvider is read only once.

I add a last parameter, headers: RequestHeaders? = null, to all seven methods and use headers ?: buildHeaders() where buildHeaders() stands now. Null means that the providers are read for this call alone, which is today's behaviour. Covering all seven matters, because a group of related lookups may well mix cache store calls with service calls. A parameter on only some of them would leave the same gap for the rest.

The more obvious default would be headers: RequestHeaders = buildHeaders(), which avoids the nullable type. I reject it because a default argument is evaluated before the method body starts. In fetchTranslation and fetchData the call to buildHeaders() sits inside runCatching, so a failing cast in buildHeaders comes back as Result.failure. With a non-null default, the same exception would escape to a caller that only inspects the Result.

A second example makes that difference visible. If userIdProvider returns the integer 42, fetchTranslation("title", true) today returns a failure holding a ClassCastException. With headers ?: buildHeaders() inside the runCatching block it still returns that failure, whereas the non-null default would throw from the call itself. If the caller passes its own headers, the providers are not read at all, so the bad value cannot affect that request. I record this in the comment on fetchTranslation, because the position of the expression is easy to disturb later.

Evaluation order matters in a smaller way for the four cache store lookups. They cast cacheStore to SuspendAction first and only then evaluate the arguments. Keeping the elvis expression in the argument list preserves that order, so a cache store that does not implement SuspendAction still fails with the ClassCastException from that cast before either provider is read. An eager default would read the providers first and could replace that exception with a different one.

Java callers need separate care, because Kotlin default arguments do not exist for them. I know that SuspendContinuation10 calls fetchData with three arguments and itself as the continuation. Adding a parameter alone would remove the JVM method that this call binds to. @JvmOverloads keeps a version without headers, and the existing @JvmName("fetchData") stays in place, so the call still compiles and arrives with headers set to null. I put the same annotation on the other six methods, since similar Java callers probably exist for some of them.

Another way would be a small wrapper object that captures the headers once and repeats the seven lookups without the parameter. It would read nicely at the call site, but it would duplicate every signature and every service call, and each later change would have to be made twice. Hand-written overloads have the same duplication. One optional parameter leaves a single body for each request, and that body is where the clientTag and locale handling already live.

Caller-supplied headers have one consequence worth stating: they do not follow the providers. If the session value changes while a caller still holds an older RequestHeaders, later lookups keep sending the older value. That is exactly what a caller asks for by passing them, so I do not try to detect or refresh anything. The comment on buildHeaders should say it plainly, so that nobody stores such an object for long by accident. buildHeaders itself keeps its signature and still reads both providers whenever it is called.

The overview comment also has to change, because it says that every direct call gets fresh headers from buildHeaders. That stays true only when the caller passes none. Methods that hand a task to CoroutineUtils2.runIn are outside this change: they take no headers parameter, and how their tasks obtain headers would have to be checked separately before offering the same option there.

Tests should use providers that count their reads and a service and cache store that record the headers they receive. One test calls each of the seven methods with an explicit RequestHeaders and checks that this same object arrives and that neither provider is read. A second calls them without headers and expects one read of each provider per call. A third makes a provider return a non-String and checks that fetchTranslation and fetchData return a failure, while fetchLocalized throws. A short Java test that calls fetchData without headers would pin the signature that existing callers need.

@@ -3,7 +3,8 @@
  * calls build a task object and run it on the dispatcher through CoroutineUtils2.runIn. Summary,
  * id-set, detail and category lookups instead call the cache store directly as a SuspendAction.
  * Localized, translation and data lookups go straight to the service. Every direct call gets fresh
- * headers from buildHeaders, and constructing the class starts cache syncing at once.
+ * headers from buildHeaders unless the caller passes its own, which lets several lookups share one
+ * set. Constructing the class starts cache syncing at once.
  */
 package unnamed
 
@@ -44,12 +45,35 @@
     /**
      * The cast throws ClassCastException at call time if cacheStore does not also implement
      * SuspendAction. The same applies to fetchByIds, fetchDetail and fetchByCategory.
+     *
+     * When headers is null, the providers are read for this call alone. Passing the result of one
+     * buildHeaders call to several lookups sends them all with the same values. This holds for
+     * every method here that takes headers.
      */
-    suspend fun fetchSummary(id: String, kind: String) = (cacheStore as SuspendAction).loadSummary(buildHeaders(), kind, id)
+    @JvmOverloads
+    suspend fun fetchSummary(
+        id: String,
+        kind: String,
+        headers: RequestHeaders? = null
+    ) = (cacheStore as SuspendAction).loadSummary(headers ?: buildHeaders(), kind, id)
     suspend fun fetchList(id: String, kind: String, items: List<*>) = CoroutineUtils2.runIn(dispatcher, we(this, id, kind, items, null, 7))
-    suspend fun fetchByIds(ids: Set<*>, key: String) = (cacheStore as SuspendAction).loadByIds(buildHeaders(), key, ids)
-    suspend fun fetchDetail(id: String) = (cacheStore as SuspendAction).loadDetail(id, buildHeaders())
-    suspend fun fetchByCategory(category: Category, key: String) = (cacheStore as SuspendAction).loadByCategory(key, category, buildHeaders())
+    @JvmOverloads
+    suspend fun fetchByIds(
+        ids: Set<*>,
+        key: String,
+        headers: RequestHeaders? = null
+    ) = (cacheStore as SuspendAction).loadByIds(headers ?: buildHeaders(), key, ids)
+    @JvmOverloads
+    suspend fun fetchDetail(
+        id: String,
+        headers: RequestHeaders? = null
+    ) = (cacheStore as SuspendAction).loadDetail(id, headers ?: buildHeaders())
+    @JvmOverloads
+    suspend fun fetchByCategory(
+        category: Category,
+        key: String,
+        headers: RequestHeaders? = null
+    ) = (cacheStore as SuspendAction).loadByCategory(key, category, headers ?: buildHeaders())
     suspend fun createOrder(
         id: String,
         first: String,
@@ -96,25 +120,53 @@
      * Is not wrapped in runCatching and not switched to the dispatcher, so service exceptions
      * reach the caller directly and the call runs in the caller's context.
      */
-    suspend fun fetchLocalized(id: String, payment: PaymentIntent, options: RequestOptions) = service.requestLocalized(id, payment.key(), options, settings.clientTag, buildHeaders())
+    @JvmOverloads
+    suspend fun fetchLocalized(
+        id: String,
+        payment: PaymentIntent,
+        options: RequestOptions,
+        headers: RequestHeaders? = null
+    ) = service.requestLocalized(id, payment.key(), options, settings.clientTag, headers ?: buildHeaders())
 
     /**
      * A null response makes requireNotNull throw IllegalArgumentException, which runCatching turns
      * into Result.failure, as it does with any service exception. A null locale falls back to
      * Locale.US.
+     *
+     * buildHeaders is called inside runCatching rather than as the default of headers, so a failing
+     * cast there also ends up in Result.failure. The same applies to fetchData.
      */
-    suspend fun fetchTranslation(key: String, flag: Boolean) = runCatching {
-        requireNotNull(service.requestTranslation(key, locale ?: Locale.US, settings.clientTag, buildHeaders(), flag))
+    @JvmOverloads
+    suspend fun fetchTranslation(
+        key: String,
+        flag: Boolean,
+        headers: RequestHeaders? = null
+    ) = runCatching {
+        requireNotNull(
+            service.requestTranslation(key, locale ?: Locale.US, settings.clientTag, headers ?: buildHeaders(), flag)
+        )
     }
 
+    @JvmOverloads
     @JvmName("fetchData")
-    suspend fun fetchData(id: String, kind: String, flag: Boolean?) = runCatching {
-        requireNotNull(service.requestData(kind, id, settings.clientTag, flag, buildHeaders()))
+    suspend fun fetchData(
+        id: String,
+        kind: String,
+        flag: Boolean?,
+        headers: RequestHeaders? = null
+    ) = runCatching {
+        requireNotNull(
+            service.requestData(kind, id, settings.clientTag, flag, headers ?: buildHeaders())
+        )
     }
 
     /**
      * Both providers are read again on every call, so headers reflect their current values. If a
      * provider returns null or a non-String, the `as String` cast throws.
+     *
+     * To send several direct lookups with the same values, call this once and pass the result to
+     * each of them. The result does not follow later provider changes, so it should be kept only
+     * for as long as those lookups belong together.
      */
     fun buildHeaders() = RequestHeaders(
         userIdProvider.get() as String,
